The main tab screen repeats itself. The update-check handler builds a short toast the same way in three branches, and the update-available branch holds a whole yes/no dialog inline, which makes the message dispatch hard to scan. The tab setup also copies the same seven-line block for Search and for Playlist, differing only in tag, label, icon and target activity. Adding a tab or another update message today means copying more of the same. Behaviour must stay exactly as it is: the same toasts, the same dialog and link, the same tabs in the same order, and Search open first.

The activity does two things that each grew by copy and paste. Its Handler receives String messages from the update check and picks a reaction with a chain of equals comparisons. Three of those branches differ only in the text of a short toast, yet each repeats the full Toast.makeText call with getApplicationContext() and Toast.LENGTH_SHORT. The fourth branch, for "update_needed", declares an anonymous DialogInterface.OnClickListener, switches on the button constant, and then builds and shows an AlertDialog, all nested three levels deep inside handleMessage. The dispatch logic itself is simple, but it is buried under the presentation code.

initView has the same problem in another form. For each tab it creates an Intent, sets its class, makes a TabSpec with a tag, sets the content and an indicator with a label and drawable, and adds it to the host. The Search and Playlist blocks are identical apart from four values: tag, label, icon resource and activity class. The variable names inte, inte1, ts1 and ts2 exist only to keep the copies apart.

I want the handler to read as a plain table: each recognised string maps to one line that says what happens. I'll add a small show_toast(String) method that wraps the toast call with the same context and duration, and a show_update_dialog() method that holds the listener and the builder. The branches then call one method each. The dialog method still builds with the context field. That field holds the activity and is set in onCreate before check_update is called, so the dialog still gets an activity window. startActivity inside the listener now resolves directly on the activity rather than through the handler's enclosing instance, which is the same object.

I thought about replacing the equals chain with a map from message to toast text, since the task is about duplication. I'm not doing that. A map lookup would quietly accept a null obj and return nothing, while today a null message fails on msg_str.equals, and the comment in handleMessage says so. A map would also need new imports and would still need a special case for the dialog and for "check_update_start". Keeping the chain and shrinking each branch to one call removes the real repetition without changing what any message does, and the existing comments about casting, null and unrecognised strings stay true.

For the tabs I'll add add_tab(TabHost, String tag, String label, int icon_id, Class<?> cls). It does exactly what each copied block did, in the same order: Intent, setClass, newTabSpec, setContent, setIndicator, addTab. I'm passing the class instead of a ready Intent because every tab here is a plain explicit launch of one activity, and the class is the only thing that varies. If a tab later needs extras, the helper can grow then. The comment explaining that each tab's content is an Intent moves onto the helper, where that fact now lives.

initView keeps getTabHost(), makes two add_tab calls in the same order as before, Search first with "tab1" and Playlist second with "tab2", and still ends with setCurrentTab(0). Because Search is still added first, the comment that index 0 is Search stays accurate. Order matters here because TabHost indexes tabs by insertion, so I must not swap the calls.

Two examples show the behaviour is unchanged. A message whose obj is "fail_open_file" currently falls into the second branch and shows "Fail open file while checking update" as a short toast on the application context. With the new lines the same branch calls show_toast with that exact string, and the toast has the same context and duration. A message with "update_needed" currently builds a dialog whose message is "Update available, go for update ?" with YES and NO buttons sharing one listener. YES opens the apps page with ACTION_VIEW. With the new lines show_update_dialog builds the same dialog with the same texts, the same shared listener and the same URI.

Edge cases carry over unchanged. "check_update_start" still matches its empty branch and shows nothing. An unknown string still falls through every branch. A non-String obj still throws ClassCastException at the cast, and a null obj still throws on the first equals, because the cast and the first comparison are untouched. The negative button still does nothing beyond the dialog's default dismissal.

None of the names that callers rely on change. The class, onCreate, onCreateOptionsMenu, initView, the handler field and the app and context fields all keep their names and meaning. The new methods have package visibility like initView. The test starts the activity through a helper taking a version string and reads it back, and nothing about how it is created or what it exposes changes.

The placement of the new methods is deliberate. show_toast and show_update_dialog sit right after the handler, since only the handler uses them, and add_tab sits right after initView. Someone reading top to bottom then meets each helper just after its only caller. The header comment of the file still describes the behaviour correctly, because toasts, the yes/no dialog and the tab order all stay the same.

A test should pin down what must not drift. After start, the tab host has exactly two tabs tagged "tab1" and "tab2", in that order, and the current tab is 0. Sending each of the three toast messages should produce the latest toast with the exact expected text. Sending "update_needed" should show a dialog with the expected message, and clicking its positive button should start an ACTION_VIEW intent. Sending "check_update_start" and an unknown string should produce neither a toast nor a dialog.

The change is a pure restructuring: the same calls in the same order with the same arguments, only gathered into three named methods. The risk is in copying literals and indentation faithfully, so I'll keep every string exactly as it stands and keep the file's tab-based indentation inside each method.

@@ -67,57 +67,64 @@
 			// and are ignored.
 			if( msg_str.equals("check_update_start") ){
 			}else if( msg_str.equals("fail_open_file") ){
-				Toast.makeText(getApplicationContext(), "Fail open file while checking update", Toast.LENGTH_SHORT).show();
+				show_toast("Fail open file while checking update");
 			}else if( msg_str.equals("fail_download_file") ){
-				Toast.makeText(getApplicationContext(), "Fail download file while checking update", Toast.LENGTH_SHORT).show();
+				show_toast("Fail download file while checking update");
 			}else if( msg_str.equals("check_update_done") ){
-				Toast.makeText(getApplicationContext(), "Update checking finished", Toast.LENGTH_SHORT).show();
+				show_toast("Update checking finished");
 			}else if( msg_str.equals("update_needed")){
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        // which is the button constant, and the same listener serves both buttons.
-				        switch (which){
-				        case DialogInterface.BUTTON_POSITIVE:
-				            //Yes button clicked
-				        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.church.example")));
-				            break;
-
-				        case DialogInterface.BUTTON_NEGATIVE:
-				            //No button clicked
-				            break;
-				        }
-				    }
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Update available, go for update ?").setPositiveButton("YES", dialogClickListener)
-				    .setNegativeButton("NO", dialogClickListener).show();
+				show_update_dialog();
 			}
 
 		}
 	};
 	
+	// Short toast for update-check messages, shown on the application context.
+	void show_toast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Asks whether to open the apps page; needs the activity context for its window.
+	void show_update_dialog(){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        // which is the button constant, and the same listener serves both buttons.
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		            //Yes button clicked
+		        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.church.example")));
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //No button clicked
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Update available, go for update ?").setPositiveButton("YES", dialogClickListener)
+		    .setNegativeButton("NO", dialogClickListener).show();
+	}
+	
     void initView(){
-    	// Each tab's content is an Intent, so the TabHost launches and embeds a separate activity
-    	// per tab instead of switching views.
     	TabHost thost = this.getTabHost();
-    	// tab1
-    	Intent inte = new Intent();
-    	inte.setClass(this, TjcHymnActivity.class);
-    	TabHost.TabSpec ts1 = thost.newTabSpec("tab1");
-    	ts1.setContent(inte);
-    	ts1.setIndicator("Search", getResources().getDrawable(R.drawable.find_tab)); 
-    	thost.addTab(ts1);
-    	// tab2
-    	Intent inte1 = new Intent();
-    	inte1.setClass(this, PlaylistIndexActivity.class);
-    	TabHost.TabSpec ts2 = thost.newTabSpec("tab2");
-    	ts2.setContent(inte1);
-    	ts2.setIndicator("Playlist", getResources().getDrawable(R.drawable.playlist_tab)); 
-    	thost.addTab(ts2);
+    	add_tab(thost, "tab1", "Search", R.drawable.find_tab, TjcHymnActivity.class);
+    	add_tab(thost, "tab2", "Playlist", R.drawable.playlist_tab, PlaylistIndexActivity.class);
     
     	// Index 0 is the first tab added, Search, so the app opens on search.
     	thost.setCurrentTab(0);
     }
+    
+    // Each tab's content is an Intent, so the TabHost launches and embeds a separate activity
+    // per tab instead of switching views.
+    void add_tab(TabHost thost, String tag, String label, int icon_id, Class<?> cls){
+    	Intent inte = new Intent();
+    	inte.setClass(this, cls);
+    	TabHost.TabSpec ts = thost.newTabSpec(tag);
+    	ts.setContent(inte);
+    	ts.setIndicator(label, getResources().getDrawable(icon_id)); 
+    	thost.addTab(ts);
+    }
 }
